Setting seatKind or isReserve by field name only works when the value is already a Short; an Integer or a piece of text fails with ClassCastException, although adviseNum takes both. These two fields should accept numbers and text as well, so generic binding code need not know each field's exact type.

In the generic set method, adviseNum goes through ConvertUtils.toInteger on the value's text, so it does not care whether the caller holds an Integer or a String. seatKind and isReserve are a plain cast to Short. An Integer is the natural type for a small number in Java, so a caller that treats all numeric seat fields alike succeeds on one and gets a ClassCastException on the next.

I want the conversion to follow setString, which already reads isReserve with ConvertUtils.toShort. Copying the adviseNum line as it stands would be shorter, but it calls toString on the value, and null would then throw. Today a null cast to Short is legal and clears the field, and that has to survive. One small private helper serving both fields keeps the rule in one place. I prefer going through the text over Number.shortValue, because shortValue silently wraps a number that is too large for a Short.

With seatKind and Integer 1, the present cast throws; afterwards the value's text "1" goes to ConvertUtils.toShort and should be stored as Short 1. The String "1" for isReserve likewise throws now and takes the same route afterwards. A Short 1 is stored as the same object before and after. A Boolean still ends in ClassCastException: mapping true to a number would be a guess about stored values, so I leave it alone. How blank or malformed text behaves is up to ConvertUtils.toShort and still has to be checked, but it will match setString.

The call to super.set keeps receiving the value exactly as the caller passed it. Seat overrides set and delegates here, so it gains the wider input without any change. Tests should pin down Integer, String, Short and null for both fields, plus the continued rejection of a Boolean. The comment that says an Integer throws becomes false, so it has to be rewritten too.

@@ -220,12 +220,11 @@
 		this.adviseNum = ConvertUtils.toInteger(value.toString());
 	}
 	if ("seatKind".equals(fieldName)) {
-		// seatKind and isReserve are cast instead, so they need a Short; an Integer 1 throws
-		// ClassCastException.
-		this.seatKind = (Short) value;
+		// seatKind and isReserve take a Short, any other number or text; null clears the field.
+		this.seatKind = asShort(value);
 	}
 	if ("isReserve".equals(fieldName)) {
-		this.isReserve = (Short) value;
+		this.isReserve = asShort(value);
 	}
 	super.set(fieldName, value);
 }
@@ -282,6 +281,17 @@
 	}
 }
 
+	/**
+	 * Numbers and text are converted as in setString; a Short or null is returned as it is, and
+	 * any other type throws ClassCastException.
+	 */
+	private static Short asShort(Object value) {
+		if (!(value instanceof Short) && (value instanceof Number || value instanceof String)) {
+			return ConvertUtils.toShort(value.toString());
+		}
+		return (Short) value;
+	}
+
 
 
 	/**
